When submitting the work entries fails partway, pressing submit again starts over from the first entry. Entries the server already accepted are sent again although nothing in them changed. A delete that already went through is also requested again, using whatever string the first delete returned as the id, so a retry can get stuck on work that is already done. A retry should send only what is still outstanding: entries not yet accepted, entries whose inputs changed since they were accepted, and deletes that have not succeeded. The first submit after opening the page should still send every entry.

Submit walks the entries in order, starting at index 0, and each request is started from the success of the one before it. When a request fails, handleError dismisses the loading state so the user can try again. That part is sound. What is missing is any record of how far the previous attempt got, because submit always calls saveProfession with 0 and saveProfession decides purely from isDelete and dataUniq.

For an entry that is not deleted, the present branch always ends in a setJob call. The only trace of an earlier success is the new dataUniq, which turns a repeat into an update of the same record and presumably avoids a duplicate. It does not avoid the request. With several entries and an unreliable connection, every retry repeats all the earlier requests before it reaches the one that failed, and each repeat is another chance to fail.

The delete branch is worse. Both kinds of request share one onData, which stores the returned string in info.dataUniq. That is right for setJob. For deleteJob it means a deleted entry keeps a non-empty dataUniq whenever the server returns any text, so the condition for deleting it holds again on the next submit, and the id sent is the delete's own return value.

Take a deleted entry with dataUniq "u7", followed by an entry whose save fails. Today the first submit calls deleteJob("u7"). Suppose it succeeds and returns "ok": dataUniq becomes "ok", and then the next entry fails. The retry calls deleteJob("ok"). If the server rejects that id, the chain stops there every time, and the entry that really needs saving is never reached. With the new behaviour dataUniq is null after the first delete, so the retry moves straight on to the failed entry.

Now take two live entries, where the first has begin date "2015-01", end date "2018-06", company "A" and post "Analyst", with no dataUniq yet. The first submit sends it with a null id and gets back "u1", and then the second entry fails. Today the retry sends setJob("u1", "2015-01", "2018-06", "A", "Analyst") before trying the second entry again. With the new behaviour those four values equal the accepted ones, nothing is sent for the first entry, and the first request of the retry is for the second.

To know that, I need to remember the values the server accepted for each entry. I cannot use the fields on ProfessionInfo for it, because saveProfession writes the inputs into them before the request goes out, so after a failure they hold values the server may never have taken. I keep a separate acceptedValues map and fill it only in the success callback. The list is built before the call is made, so it describes what was sent and not whatever the fields hold by the time the answer arrives.

A simpler idea is to remember the index where the chain stopped and resume there. It fails as soon as the user goes back and corrects an entry that was already saved: the correction would sit before the resume point and never be sent, and it would not reach the draft either, because saveProfession is what copies the inputs into the entry. It would also miss a saved entry that the user deletes between the two attempts. Comparing values for each entry handles both cases, because every entry is still visited and only the request is conditional.

A plain saved flag on the entry has the same trouble with corrections, unless something clears it whenever an input changes, and the inputs reach this class only through the SparseArray at submit time. The flag would also have to live on the bean, which is serializable and travels in the launch intent. Progress within one visit to the page does not belong there, so it stays in the presenter.

The map is keyed by identity. The entries are mutable and their fields are rewritten on every submit, so a lookup that depended on field-based equality could lose them. I also prefer not to key by num, since its job is to locate input fields, and the object itself is the more direct key. An IdentityHashMap states that plainly.

I considered going further and treating entries that arrive from the launch intent with a dataUniq as already accepted. I leave that out. Whether the server needs every entry submitted again as part of an audit is not something this class can tell, and skipping them could change what the audit receives. So acceptedValues starts empty at launch, and the first submit sends every live entry as it does now. Only successes during this visit reduce later work.

Splitting the two requests follows from their successes meaning different things. After setJob the returned string becomes the id and the values are remembered. After deleteJob the id is cleared and any remembered values are dropped. With a single callback I would have to capture which request was made and branch on it. Two small methods, each with its own onData, are easier to read, at the price of a short handleError in both. That handler does the same as before in each. The shared call variable goes away, and with it the need for the MainThreadCall and Result imports.

A few edge cases come out well. An entry saved in the first attempt and then deleted still has its dataUniq, so the retry deletes it on the server. A new entry that never got an id and is then deleted sends nothing, as today. If such an entry was the only one outstanding, the retry sends nothing at all and the chain runs through to its normal end. A field that goes from never filled to filled and emptied may compare null against an empty string, and then the entry is sent once more, which is harmless. If the server applied a save but the answer was lost, the success callback never ran, so the entry is sent again; that uncertainty exists today too.

For callers the surface is the same. MineAuditProfessionActivity creates the presenter with the no-argument constructor, and that keeps working. The order of requests does not change, and every entry still gets its turn through saveNext. The header comment should also say what a second submit does, since that is now part of how the class behaves.

A test should use a fake service that fails on a chosen call. It should pin that a retry after a failure on the second entry makes no request for the unchanged first one, that changing the first entry's company between attempts sends it again with the id from the first success, and that a delete which succeeded is not requested again even when it returned a non-empty string. It should also check that a first submit of launched entries with existing ids still sends each of them, so the skipping never spreads to work this page has not confirmed.

@@ -3,7 +3,9 @@
  * blank entry. Each one carries a num that keys its input fields, and deleting only flags it.
  * Submit saves entries in order, each request started from the previous success, then copies the
  * unflagged entries into SessionStore.advisorAuditInfo.jobs and finishes OK; an error stops the
- * chain with earlier saves kept.
+ * chain with earlier saves kept. Submitting again after an error sends only what is outstanding:
+ * an entry the server already accepted is sent again only if its inputs changed since, and a
+ * delete that went through is not repeated.
  */
 package com.seldevo.cnb.view.mine.presenter;
 
@@ -16,20 +18,27 @@
 import com.seldevo.cnb.a.SessionStore;
 import com.seldevo.cnb.data.api.AdvisorApi;
 import com.seldevo.cnb.data.bean.ProfessionInfo;
-import com.seldevo.cnb.data.bean.Result;
 import com.seldevo.cnb.data.callback.ResultCallback;
 import com.seldevo.cnb.data.remote.RetrofitServiceFactory;
 import com.seldevo.cnb.view.base.presenter.DefaultPresenter;
 import com.seldevo.cnb.view.mine.audit.MineAuditProfessionContract;
-import net.elvinia.app.library.http.MainThreadCall;
 import net.elvinia.app.library.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfessionPresenter extends DefaultPresenter<MineAuditProfessionContract.View> implements MineAuditProfessionContract.Presenter {
     private AdvisorApi dataService;
     private List<ProfessionInfo> professions;
+    /**
+     * The field values the server accepted for each entry since the page opened. The fields of the
+     * entry cannot serve for this, as they are overwritten before a request is known to succeed.
+     * Keyed by identity because the entries are mutable.
+     */
+    private final Map<ProfessionInfo, List<String>> acceptedValues = new IdentityHashMap<>();
     /**
      * Starts at the list size and only grows, so each added entry gets a num that is not yet in
      * use.
@@ -47,12 +56,9 @@
 
     private void saveProfession(final SparseArray<String> inputList, final int index) {
         final ProfessionInfo info = professions.get(index);
-        MainThreadCall<Result<String>> call = null;
-        // A deleted entry with a dataUniq is deleted on the server; a deleted entry without one
-        // sends no request and moves on.
-        if (info.isDelete && !TextUtils.isEmpty(info.dataUniq)) {
-            call = dataService.deleteJob(info.dataUniq);
-        } else if (!info.isDelete) {
+        if (info.isDelete) {
+            deleteIfSaved(info, inputList, index);
+        } else {
             // Field keys are num multiplied by 101 to 104; for num 2 the keys are 202, 204, 206
             // and 208.
             info.beginDate = inputList.get(info.num * 101, null);
@@ -62,29 +68,66 @@
             info.company = inputList.get(info.num * 103, null);
             info.post = inputList.get(info.num * 104, null);
 
-            call = dataService.setJob(info.dataUniq, info.beginDate, info.endDate, info.company, info.post);
-        }
-        if (call != null) {
-            call.enqueue(new ResultCallback<String>() {
-                @Override
-                public void onData(String s) {
-                    // The returned string becomes dataUniq, which later setJob or deleteJob calls
-                    // receive.
-                    info.dataUniq = s;
-                    saveNext(inputList, index);
-                }
-
-                @Override
-                public void handleError(int status, String msg, Throwable e) {
-                    // Loading is dismissed so the user can retry; entries saved earlier keep their
-                    // new dataUniq.
-                    super.handleError(status, msg, e);
-                    getView().dismissLoading();
-                }
-            });
-        } else {
+            sendIfChanged(info, inputList, index);
+        }
+    }
+
+    /**
+     * Sends the entry, or moves straight on when an earlier submit already got exactly these
+     * values accepted.
+     */
+    private void sendIfChanged(final ProfessionInfo info, final SparseArray<String> inputList, final int index) {
+        // Built before the request, so it records what was sent.
+        final List<String> values = Arrays.asList(info.beginDate, info.endDate, info.company, info.post);
+        if (values.equals(acceptedValues.get(info))) {
             saveNext(inputList, index);
-        }
+            return;
+        }
+        dataService.setJob(info.dataUniq, info.beginDate, info.endDate, info.company, info.post).enqueue(new ResultCallback<String>() {
+            @Override
+            public void onData(String s) {
+                // The returned string becomes dataUniq, which later setJob or deleteJob calls
+                // receive.
+                info.dataUniq = s;
+                acceptedValues.put(info, values);
+                saveNext(inputList, index);
+            }
+
+            @Override
+            public void handleError(int status, String msg, Throwable e) {
+                // Loading is dismissed so the user can retry; entries saved earlier keep their
+                // new dataUniq and accepted values.
+                super.handleError(status, msg, e);
+                getView().dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Deletes a flagged entry on the server. Without a dataUniq there is nothing to delete: the
+     * entry was never saved, or an earlier submit already deleted it.
+     */
+    private void deleteIfSaved(final ProfessionInfo info, final SparseArray<String> inputList, final int index) {
+        if (TextUtils.isEmpty(info.dataUniq)) {
+            saveNext(inputList, index);
+            return;
+        }
+        dataService.deleteJob(info.dataUniq).enqueue(new ResultCallback<String>() {
+            @Override
+            public void onData(String s) {
+                // The returned string is not kept as an id, or a retry would delete again with it.
+                info.dataUniq = null;
+                acceptedValues.remove(info);
+                saveNext(inputList, index);
+            }
+
+            @Override
+            public void handleError(int status, String msg, Throwable e) {
+                // The entry keeps its dataUniq, so the next submit tries the delete again.
+                super.handleError(status, msg, e);
+                getView().dismissLoading();
+            }
+        });
     }
 
     /**
@@ -118,12 +161,17 @@
             professions.add(new ProfessionInfo());
         }
         professionCount = professions.size();
+        // Nothing counts as accepted yet, so the first submit sends every entry, even those that
+        // arrive with a dataUniq.
+        acceptedValues.clear();
         getView().showProfessions(professions);
     }
 
     @Override
     public void submit(SparseArray<String> inputList) {
         getView().showLoading();
+        // A retry also starts at the first entry, so corrections to entries saved earlier are
+        // found; entries with nothing outstanding send no request.
         saveProfession(inputList, 0);
     }
 
